When a group or friend request that a test has just set up cannot be read back from the server, the test dies on a bare JSON exception. That exception says nothing of which group, which user or what the server answered. Such a failure should state what was looked for, for whom, and the server's reply, so a broken setup can be diagnosed from the test report alone.

Both `found` and `friendOf` chain `getJSONArray` and `getJSONObject(0)` directly onto `Members.call`. If the list is empty, the second call throws a `JSONException` that is probably only about index 0 being out of range; if the list is missing, the first one throws about the key. Either way the answer is dropped before anyone can read it. The test does fail at the right spot, as the comment in `found` says, but the report only tells me that some list had no first row. `friendOf` has a second blind spot: it ignores what `friends/friendSendrequest` answers, and that reply is the likeliest explanation when no request turns up afterwards.

The two helpers want the same thing, the first row of a named list in an answer, so I put that in one small private helper called `first`. It takes a description of what is wanted, the whole answer and the list's key. Wrapping the exceptions in each helper would be the alternative, but that repeats the handling and still needs the answer kept in a variable. I also prefer `assertTrue` with a message, as the rest of these tests use, because the outcome is then reported as an assertion failure rather than an error out of the JSON library.

Take a search for "Delta 42" by user 7 where the server replies with status "200" and an empty `groupList`. The present lines end in the bare exception. With the new ones the failure reads: No group "Delta 42" for user 7 in groupList of the answer, followed by the reply itself. If user 7 befriends user 8 and `userList` comes back empty, the message names both users, includes what sending the request answered, and then shows the received list's answer. When a row is there, both helpers return exactly what they return today: the first group, or the `friendID` of the first request.

A refused call may well carry no list at all, so `first` reads it with `optJSONArray` and treats null like an empty list. The printed answer still tells the two apart, since the key is either absent or holds an empty array. A first entry that is not an object still throws from `getJSONObject(0)`, which I leave alone because that would be a malformed reply rather than a missing row. I do not assert a status on the send call, since I would first have to check what that endpoint returns on success; quoting its answer is enough.

The comment in `found` about `getJSONObject` throwing on an empty list stops being true, so it has to be reworded. No new imports are needed. The messages only matter on failure, so I would not add a test for them; the existing tests going through these helpers already pin the successful path. The strings are built on success too, which is negligible next to the server calls.

@@ -531,9 +531,19 @@
     }
 
     private static JSONObject found(JSONObject me, String name) throws Exception {
-        // Takes the first entry of page 1; an empty list makes getJSONObject throw JSONException,
-        // so a missing group fails the test here.
-        return Members.call("groups/groupListingSearch", me, "page", "1", "searchVal", name).getJSONArray("groupList").getJSONObject(0);
+        // Takes the first entry of page 1; a missing group fails the test here, with a message
+        // that names the group and the member who searched for it.
+        JSONObject answer = Members.call("groups/groupListingSearch", me, "page", "1", "searchVal", name);
+        return first("group \"" + name + "\" for user " + me.getString("userid"), answer, "groupList");
+    }
+
+    /** The first row of that list in a server answer; fails showing the whole answer if there is none. */
+    private static JSONObject first(String wanted, JSONObject answer, String list) throws Exception {
+        // A refused call may carry no list at all; optJSONArray gives null then, so that case
+        // gets the same message as an empty list.
+        JSONArray rows = answer.optJSONArray(list);
+        assertTrue("No " + wanted + " in " + list + " of the answer " + answer, rows != null && rows.length() > 0);
+        return rows.getJSONObject(0);
     }
 
     /** The groups of that name, as a member who is signed in nowhere sees them. */
@@ -569,10 +579,14 @@
 
     private static JSONObject friendOf(JSONObject me, String firstName) throws Exception {
         JSONObject friend = Members.register(firstName);
-        Members.call("friends/friendSendrequest", me, "sendRequestUserId", friend.getString("userid"));
+        JSONObject sent = Members.call("friends/friendSendrequest", me, "sendRequestUserId", friend.getString("userid"));
+        // If the request never arrives, the answer to sending it is the likeliest explanation, so
+        // it goes into the failure message too.
+        String wanted = "friend request from user " + me.getString("userid") + " to user " + friend.getString("userid")
+                + " (sending it answered " + sent + ")";
         // friend is newly registered, so the first received request is the one me just sent.
-        String request = Members.call("friends/friendReceiverequest", friend, "page", "1").getJSONArray("userList")
-                .getJSONObject(0).getString("friendID");
+        JSONObject received = Members.call("friends/friendReceiverequest", friend, "page", "1");
+        String request = first(wanted, received, "userList").getString("friendID");
         Members.call("friends/updateRequest", friend, "friendID", request, "updateStatus", "1");
         return friend;
     }
